When a layout used for the user card is out of step with its binding, bind stops at the first absent view and names only that id. If several views are missing, for example after a layout is reworked or a variant layout drops views, each one shows up as a separate crash, one per run. The header's own binding also runs in the middle of the lookups, so a failure inside it can hide missing views further down. Binding should check every required view first and report all missing ids in one failure. The message for a single missing id should stay exactly as it is today.

Today bind walks the five required ids inside a labelled block. Each lookup stores its id in a local, checks the result for null and breaks out of the block on the first miss. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception carries only the first gap. Everything after that point is never looked at.

The main cost is diagnosis. If the layout lacks both user_info and iconImage, the first failure mentions only user_info. Someone restores that view, runs again, and only then learns about iconImage. With five required views, a broken layout can take up to five round trips. The binding has already spent its lookup calls to find the first gap, and finding the rest costs almost nothing.

There is a second wrinkle in the same method. The header's IncludedBarBinding.bind runs as soon as the header view is found, before user_info, the separator and iconImage are even looked up. The existing comment says so. A broken included header therefore throws from inside the header binding, and that hides whether the outer layout is missing anything. The separator already works the other way: its ScanSeparatorBinding.bind runs last, after every top-level lookup has passed. The two included bindings are treated inconsistently. For reporting, the separator's ordering is the better one.

The fix is to look up all five views unconditionally and note the resource name of each one that comes back null. After that there is one decision. If exactly one is missing, throw the same NullPointerException with the same "Missing required view with ID: " prefix. That keeps existing messages, and any test that matches them, unchanged for the common single-miss case. If more than one is missing, throw a NullPointerException that starts "Missing required views with IDs: " and lists the names joined by ", ", in the same order bind checks them today: avatar, header, user_info, separatorIncluded, iconImage. The exception type stays NullPointerException, so anything catching it behaves as before.

I considered keeping the labelled block and gathering names inside it. But the block exists only to jump to the single throw, and it no longer fits once nothing breaks early. Straight-line lookups read better. So does a small private helper that appends a name when its view is null and returns how many names it added. The helper keeps each lookup to two lines and keeps the resource-name formatting in one place. A StringBuilder is enough for the joined list, so no collection imports are needed.

Once all five views are known to be present, the method casts avatar and iconImage to ImageView and userInfo to SmallUserInfoView. These are the same checked casts as today. Previously each one happened at its lookup, with the iconImage cast only implicit through the generic return type. A view of the wrong type with one of these ids still throws ClassCastException, just as before. The difference is that the throw now comes after the missing-view check. A wrong-typed avatar in a layout that also lacks iconImage now reports the missing iconImage first. That matches the aim of surfacing layout gaps before anything else.

After the casts, the header binding runs, and then the separator binding inside the constructor call, in that order. This moves IncludedBarBinding.bind after the user_info, separator and iconImage lookups. It also moves it after the casts. I am not aiming to change the outcome for a correct layout, and that outcome does not change: the same constructor receives the same objects in the same parameter order. Only the order of failures changes for layouts that are broken in more than one way, which is exactly what the task asks for.

Take the example of a layout with all five views except user_info and iconImage. Under the present lines bind finds avatar, finds header and binds it, then fails at user_info. It throws "Missing required view with ID: " followed by the full resource name of user_info, and iconImage is never examined. Under the new lines all five lookups run first. The message becomes "Missing required views with IDs: " followed by the user_info name, a comma and space, and the iconImage name. The header binding never runs, because bind throws before reaching it.

For a layout that lacks only iconImage, both versions produce "Missing required view with ID: " plus the iconImage resource name. The one difference is that today the header binding has already run by then, and now it has not. If the included header were also broken, today's code would throw from the header binding and the missing iconImage would go unreported. The new code reports iconImage.

Edge cases are few. If every lookup succeeds, the count stays at zero, no string is ever built and no resource lookup happens. The cost matches today's successful path apart from the helper calls. The cast of rootView to ConstraintLayout is untouched, and it still happens at the constructor call. Resource names come from the same getResources().getResourceName call as before, so their format does not change. inflate still calls bind with the inflated root, and callers that read userInfo and iconImage from the binding get the same typed fields, since the fields and constructor do not change.

Some comments have to move with the code. The file header says bind throws naming the first missing one, and that becomes false. The comment about the header binding being built as soon as its view is found becomes false. So do the comment on the inferred iconImage cast and the one saying the separator runs last after all five views are confirmed. I fold these into a single comment above the casts and included bindings. It states the new order: missing views first, then types, then header, then separator. The line about the last two ids coming from R.id instead of ViewIds stays true and stays in the header.

A test should pin down three layouts. One has all views present and the binding builds with the expected fields. One lacks a single view and the message is byte-for-byte the old one. One lacks two or more views and the message lists every missing name in check order, separated by ", ". A fourth case is worth adding: a layout whose header include is broken and which is also missing a top-level view. It should throw the missing-views NullPointerException, not an exception from the header binding.

Nothing else in the program needs to change. The public surface is the same: the same fields, the same bind and inflate signatures, and the same exception type.

@@ -1,8 +1,10 @@
 /*
  * Binds the same avatar, header and user info views as UserCardAltBinding, plus an included
  * separator wrapped in ScanSeparatorBinding and an iconImage view. inflate creates the card and
- * passes its root to bind. bind checks five child ids in order and throws naming the first missing
- * one. The last two ids come from R.id rather than ViewIds.
+ * passes its root to bind. bind looks up all five child ids before reporting anything and throws
+ * one exception naming every missing id, keeping the single-id message when only one is missing.
+ * The included header and separator bindings run only after all five views are present. The last
+ * two ids come from R.id rather than ViewIds.
  */
 package app.binding;
 
@@ -75,52 +77,56 @@
 
   @NonNull
   public static UserCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.avatar;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all of
+    // the missing ids instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header binding is built as soon as its view is found, so an exception from
-      // IncludedBarBinding surfaces before the later lookups run.
-      IncludedBarBinding binding_header = IncludedBarBinding.bind(header);
+    View avatar = ViewBindings.findChildViewById(rootView, ViewIds.avatar);
+    missingCount += noteIfMissing(rootView, avatar, ViewIds.avatar, missing);
+    View header = ViewBindings.findChildViewById(rootView, ViewIds.header);
+    missingCount += noteIfMissing(rootView, header, ViewIds.header, missing);
+    View userInfo = ViewBindings.findChildViewById(rootView, ViewIds.user_info);
+    missingCount += noteIfMissing(rootView, userInfo, ViewIds.user_info, missing);
+    View separatorIncluded = ViewBindings.findChildViewById(rootView, R.id.separatorIncluded);
+    missingCount += noteIfMissing(rootView, separatorIncluded, R.id.separatorIncluded, missing);
+    View iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    missingCount += noteIfMissing(rootView, iconImage, R.id.iconImage, missing);
 
-      id = ViewIds.user_info;
-      SmallUserInfoView userInfo = (SmallUserInfoView) ViewBindings.findChildViewById(rootView, id);
-      if (userInfo == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      // A single missing view keeps the same message as before.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.separatorIncluded;
-      // The separator is kept as a plain View here and wrapped only in the constructor call below,
-      // after every lookup has passed.
-      View separatorIncluded = ViewBindings.findChildViewById(rootView, id);
-      if (separatorIncluded == null) {
-        break missingId;
-      }
+    // All five views are present. The checked casts run next, so a view of another type with one
+    // of these ids throws ClassCastException. Only then are the included bindings built, the
+    // header first and the separator in the constructor call, so a failure inside either is
+    // reported after the top-level views are confirmed.
+    ImageView avatarView = (ImageView) avatar;
+    SmallUserInfoView userInfoView = (SmallUserInfoView) userInfo;
+    ImageView iconImageView = (ImageView) iconImage;
+    IncludedBarBinding binding_header = IncludedBarBinding.bind(header);
+    return new UserCardBinding((ConstraintLayout) rootView, avatarView, binding_header,
+        userInfoView, ScanSeparatorBinding.bind(separatorIncluded), iconImageView);
+  }
 
-      id = R.id.iconImage;
-      // The result type is inferred from the ImageView target, with the same checked cast as the
-      // explicit ones above. A view of another type with this id throws ClassCastException.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // ScanSeparatorBinding.bind runs last, so a failure inside the separator is reported only
-      // after all five top-level views are confirmed present.
-      return new UserCardBinding((ConstraintLayout) rootView, avatar, binding_header, userInfo,
-          ScanSeparatorBinding.bind(separatorIncluded), iconImage);
+  /**
+   * Appends the resource name of {@code id} to {@code missing} when {@code view} is null, separated
+   * from earlier names by a comma, and returns how many names were appended.
+   */
+  private static int noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
